When a message from the server mentions several people and just one of them can't be converted to a member, `Message.initWith` returns null and the whole message is lost, even though its sender and text are fine. One bad mention should cost only that mention: the message should still be created, with its remaining mentions intact. A message whose sender can't be converted should still give null.

`initWith` treats its inputs unevenly. A sender that can't be converted gives null, which is reasonable because a `Message` needs a `member`. Entries in `users` that can't be converted are skipped through `mapNotNull`. Mentions, however, go through `mapValues` with `?: return null` inside the lambda. Since `mapValues` is inline, that return leaves `initWith` itself, so the least important part of the message can discard all of it. The effect probably spreads further: `MessagesStore` wraps the result in `requireNotNull` with the text "Message is null", so one bad mention there raises an exception instead of leaving a gap in the list.

I want mentions to follow the same rule as `users`: keep what converts and skip the rest. The map's values have to be non-null `Member` objects, so storing null under the failed key would change the property's type for everyone who reads it. Inventing a placeholder `Member` would be worse, because the UI could present a person who doesn't exist. Relaxing the `requireNotNull` in the store is no answer either, since the message would still be missing. A plain loop that fills a `mutableMapOf<String, Member>()` and uses `continue` on a failed conversion is enough, and it removes the hidden exit from the function.

Take a message with a valid sender and two mentions, where the user under "anna" converts and the user under "ben" doesn't. Today the lambda reaches "ben", `Member.initWith` gives null, and `initWith` returns null. With the loop, the result is a `Message` whose mentions hold only "anna". If "ben" is the only mention, today's result is again null, while the new result is a `Message` with an empty map. When every mention converts, the map has the same keys and members as before, in the same iteration order.

The empty map is deliberate. A null `messageAPI.mentions` still gives null through the safe call, so null keeps meaning that the server sent no mentions, and an empty map means that none are usable. One consequence has to be checked in the code that renders messages: the text may still refer to a key that the map lacks, so a lookup by key should tolerate a miss. Falling back to the plain text is probably the right behaviour there. The skip is silent, just as it is for `users`.

The conversion rules are now worth stating above `initWith`, because which failure drops the message and which drops only an entry isn't obvious from the nullable return type. Tests should pin down four cases: one bad mention among good ones keeps the message and the good ones, only bad mentions give an empty map, absent mentions stay null, and an unconvertible sender still gives null even when all the mentions are valid.

@@ -125,6 +125,14 @@
 
     companion object {
 
+        /**
+         * Converts a server message. The result is null only when messageAPI is null or its sender
+         * can't be converted, because a message can't be shown without a sender.
+         *
+         * Users and mentions that can't be converted are left out, and the rest of the message is
+         * kept. mentions is null only when the server sent none. If the server sent some but none
+         * of them could be converted, it is an empty map.
+         */
         fun initWith(messageAPI: MessageAPI?): Message? {
             // A null input yields null rather than throwing.
             messageAPI ?: return null
@@ -133,10 +141,15 @@
             val member = Member.initWith(messageAPI.user) ?: return null
             // Users that fail conversion are skipped silently, unlike the sender.
             val users = messageAPI.users.mapNotNull { UserConsumed.initWith(it) }
-            // mapValues is inline, so the inner return null exits initWith itself. One
-            // unconvertible mention makes the whole result null.
-            val mentions = messageAPI.mentions?.mapValues { (_, user) ->
-                return@mapValues Member.initWith(user) ?: return null
+            // Mentions follow the same rule as users. One that fails conversion is skipped, so it
+            // never costs the message itself or the other mentions.
+            val mentions = messageAPI.mentions?.let { mentionsAPI ->
+                val converted = mutableMapOf<String, Member>()
+                for ((key, user) in mentionsAPI) {
+                    val mentionedMember = Member.initWith(user) ?: continue
+                    converted[key] = mentionedMember
+                }
+                converted
             }
             var date = messageAPI.dateCreated
             if (date == null) {
